When combinedState gains an active observer after several of its sources have changed, the observer is called once per changed source. The earlier calls carry a Triple that mixes new values with old ones, so a screen can briefly act on a combination that never existed. Observers should get one up-to-date Triple in that case. They should also not be called again when a source repeats the integer it already had. Every setList call must still reach active observers, even with the same list instance. Sources without a value keep counting as -5 and 9.

The mediator holds one Triple, and each of the three callbacks copies that Triple with only its own slot replaced. updateDphState takes second and third from _combinedState.value, updateMeterState takes first and third, and updateList takes first and second. This is correct as long as the other two slots are current. They are current while the mediator is active and the sources change one at a time, but not after a period without an active observer.

A MediatorLiveData observes its sources only while it has an active observer itself. When it becomes active, it subscribes to the sources in the order in which they were added, and every source whose value is newer than the last one seen calls back immediately. Each callback sets _combinedState.value, and the observer is already active at that point. The observer therefore sees every intermediate Triple and not only the final one.

Take a model that starts with (-5, 9, []). Before anyone observes it, the duty source becomes 3, the meter source becomes 1 and setList receives a list holding "a". With the present lines the observer is called with (3, 9, []), then (3, 1, []), then (3, 1, [a]). The first two combinations were no longer the real state by then. With all sources read together, the first callback already produces (3, 1, [a]), and the two callbacks after it have nothing to add.

So the callbacks should stop patching slots and rebuild the whole Triple from the sources. The constructor expression already does exactly that with its defaults of -5 and 9, so I move it into readSources and use it for both the initial value and every later one. This keeps the defaults in one place. The two constructor parameters have to become private properties, because a member function needs them after construction. The parameter list does not change for anyone who creates the model.

Rebuilding alone would still deliver the same correct Triple three times in the example, so publishCombined also needs to know when nothing has changed. For the integers this is a plain comparison with the Triple held now. It has a visible consequence: if a source sets 3 again while the mediator already holds 3, observers are no longer called. That is part of what is wanted. It should still be checked that no observer uses such a repeated value as a refresh signal.

The list cannot be handled by comparison. DphMapFragment calls setList with results and with items, and it may well reuse one ArrayList, clearing and refilling it between calls. The held Triple would then contain the same instance, so both equality and identity would report no change and the update would be lost. I therefore keep a boolean, listPending, which setList raises before it sets _stsState. While it is raised, the next callback publishes whatever the integers are.

I considered distinctUntilChanged on combinedState, but it has the same problem with a list that is mutated in place, and it would not remove the mixed Triples, because those really do differ from each other. Delaying publication through a Handler would merge the calls, but every update would then arrive later than it does now. Reading all sources in the callback keeps delivery synchronous.

The order of statements around listPending matters. An observer may call setList while it is being notified, which raises the flag again. If publishCombined lowered the flag after setting _combinedState.value, it would wipe out that nested request, and the second list could be dropped. Lowering it before the assignment avoids this. In setList the flag has to go up before _stsState.value is assigned, because an active mediator runs its callback inside that assignment. All of this happens on the main thread, which setList already requires, so a plain var is enough.

Some cases need no extra code. If no source differs from the initial Triple, the callbacks publish nothing on first activation, but LiveData still delivers the value the mediator was constructed with, so a new observer always gets one call. A source that has never been set still reads as -5 or 9. A source that is set to null later now reads as its default as well, instead of being passed to a non-null Int parameter. The header comment says that each callback rewrites only its own slot, so that sentence has to change too.

A test should change both integer sources and call setList before observing, then expect exactly one call with (3, 1, [a]). A second test should stop the observer, change both integers, start it again and expect one call. Others should set an integer to its current value and expect no call, then call setList twice with the same mutated instance and expect two calls. A last one should call setList from inside the observer, once, and check that the second list arrives.

@@ -1,7 +1,8 @@
 /*
  * Merges two integer state streams and a locally set list into one Triple LiveData for observers.
  * The mediator starts with the sources' current values, or -5, 9 and an empty list. Each source
- * callback rewrites only its own slot of the Triple, and setList feeds the third slot by going
+ * callback rebuilds the whole Triple from all three sources and publishes it only if an integer
+ * differs or setList was called since the last one. setList feeds the third slot by going
  * through stsStateView. As with any MediatorLiveData, the sources are observed only while
  * combinedState has an active observer.
  */
@@ -14,61 +15,53 @@
 import androidx.lifecycle.ViewModelProvider
 
 class DphStateViewModel(
-    stsDphState: LiveData<Int>,
-    stsMeterState: LiveData<Int>
+    private val stsDphState: LiveData<Int>,
+    private val stsMeterState: LiveData<Int>
 ) : ViewModel() {
 
     // 提供單獨的 stsStateView
     private val _stsState = MutableLiveData<ArrayList<Any>>(ArrayList())
     val stsStateView: LiveData<ArrayList<Any>> = _stsState
 
+    // True from setList until its list is published. Comparing lists would miss a reused instance.
+    private var listPending = false
+
     // 直接將默認值和初始數據傳遞給 MediatorLiveData
     private val _combinedState = MediatorLiveData<Triple<Int, Int, ArrayList<Any>>>(
-        Triple(
-            stsDphState.value ?: -5,
-            stsMeterState.value ?: 9,
-            stsStateView.value ?: ArrayList() // 正確獲取 LiveData 的值
-        )
+        readSources()
     )
     val combinedState: LiveData<Triple<Int, Int, ArrayList<Any>>> = _combinedState
 
     init {
         // 監聽 stsDphState
-        _combinedState.addSource(stsDphState) { value ->
-            updateDphState(value)
-        }
+        _combinedState.addSource(stsDphState) { publishCombined() }
         // 監聽 stsMeterState
-        _combinedState.addSource(stsMeterState) { value ->
-            updateMeterState(value)
-        }
+        _combinedState.addSource(stsMeterState) { publishCombined() }
         // 監聽 stsStateView
-        _combinedState.addSource(stsStateView) { list ->
-            updateList(list)
-        }
+        _combinedState.addSource(stsStateView) { publishCombined() }
     }
 
-    // 更新狀態時的方法，確保更新狀態並通知
-    private fun updateDphState(dphState: Int) {
-        // The elvis return cannot trigger once the initial Triple is set; e.g. a dph value of 3
-        // arriving over (-5, 9, []) yields (3, 9, []).
-        val currentState = _combinedState.value ?: return
-        _combinedState.value = Triple(dphState, currentState.second, currentState.third)
-    }
+    // 讀取三個來源目前的值，沒有值時使用默認值
+    private fun readSources(): Triple<Int, Int, ArrayList<Any>> = Triple(
+        stsDphState.value ?: -5,
+        stsMeterState.value ?: 9,
+        stsStateView.value ?: ArrayList()
+    )
 
-    private fun updateMeterState(meterState: Int) {
-        val currentState = _combinedState.value ?: return
-        _combinedState.value = Triple(currentState.first, meterState, currentState.third)
-    }
-
-    private fun updateList(list: ArrayList<Any>?) {
-        if (list == null) return
-        val currentState = _combinedState.value ?: return
-        _combinedState.value = Triple(currentState.first, currentState.second, list)
+    // 重新組合狀態並通知，沒有變化時不重複通知
+    private fun publishCombined() {
+        val current = _combinedState.value
+        val next = readSources()
+        if (!listPending && current?.first == next.first && current?.second == next.second) return
+        // Cleared before setValue, because a notified observer may call setList again.
+        listPending = false
+        _combinedState.value = next
     }
 
     // 用於設置 stsStateView 的值
     fun setList(list: ArrayList<Any>) {
         // Uses setValue, so this must be called on the main thread.
+        listPending = true
         _stsState.value = list
     }
 
